Swiping a list row open feels sluggish. When the finger lifts, the row is judged only by how far it has been dragged: more than half of the buttons showing opens it, anything less snaps it shut. A quick, short flick to the left is a natural way to reveal the buttons, but today it closes the row again. A quick flick to the right on an open row is ignored unless it crosses the halfway point. A lift at fling speed should follow the direction of the flick. Slower lifts should keep today's halfway rule.

Today `OnSwipeItemTouchListener` makes its decision in `onTouchEvent` on ACTION_UP or ACTION_CANCEL. It computes `open = touched.getScrollX() > menuWidth / 2` and calls `smoothScrollTo` with either `menuWidth` or 0. Nothing about the gesture goes into that choice except where the row sits at the moment of lift. The listener keeps `downX`, `downY` and `downScroll`, but no record of how fast the finger was moving, so it cannot tell a deliberate flick from a slow drag that stopped short.

Take a row with 300 pixels of buttons. The user flicks left quickly, travelling about 60 pixels before lifting. Under the present lines the scroll is 60, which is not greater than 150, so the row animates back to 0 and the swipe is lost. Now take a row left open at 300. The user flicks right by 100 pixels. The scroll is 200, still above 150, so the row springs back open even though the flick clearly meant to close it. Both cases go against what the user meant, and both are common with short thumbs on a list.

The platform answer is `VelocityTracker`, with the thresholds from `ViewConfiguration`. The listener already calls `ViewConfiguration.get(context)` for `getScaledTouchSlop()`, so I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same configuration in the constructor. I keep them as final fields next to `touchSlop`. On lift I call `computeCurrentVelocity(1000, maxFlingVelocity)` so the speed is in pixels per second and capped the way the rest of the platform caps it. Then I compare the absolute horizontal speed with `minFlingVelocity`. At or above it, the sign decides: a negative `velocityX` is the finger moving left, which raises the scroll, so the row opens. A positive one closes it. Below the threshold, the existing halfway rule applies unchanged, and I keep its worked example in the comment.

I considered other ways. One is to infer speed from the last two move events using their positions and event times. That is exactly what `VelocityTracker` does, only less robustly, since it fits a curve over recent samples and handles history for me. Another is to lower the halfway fraction so short drags open. That helps the flick but makes a slow, hesitant drag of a third of the buttons suddenly stick open, which is worse. Direction plus speed is the signal people actually give, and the platform tracker is already on the classpath via `android.view`, so only one import is needed.

Feeding the tracker correctly depends on how the RecyclerView routes events to item touch listeners. Until a listener's `onInterceptTouchEvent` returns true, every event goes there. The event on which it returns true is consumed by interception. Only later events reach `onTouchEvent`. So if I only recorded movement in `onTouchEvent`, the tracker would miss the ACTION_DOWN and every move up to and including the one that crossed the slop. Its first sample would then be mid-gesture. I therefore record the DOWN and each intercepted MOVE in `onInterceptTouchEvent` as well. In `onTouchEvent` I record every event once the early return for `touched == null || !dragging` has passed. The UP itself is then in the tracker when the velocity is computed.

Tracker lifetime needs care, because `VelocityTracker` instances come from a pool and should be recycled. I obtain one lazily through a small helper that adds movement and creates the tracker if there is none. A second helper recycles it and sets the field to null. Every ACTION_DOWN starts by releasing whatever the previous gesture left, so each gesture measures only its own speed. That covers gestures that ended somewhere the listener never saw. A drag recycles its tracker after snapping on UP or CANCEL. A gesture that never became a drag still passes its UP or CANCEL through `onInterceptTouchEvent`, which currently falls into `default` and returns false. I give those two actions their own case that releases the tracker and still returns false, so nothing changes for the RecyclerView.

Only gestures on a row are tracked. The DOWN is recorded only when `touched` is non-null, and moves likewise. When the DOWN lands outside an open row, the close branch returns true before the tracking call and sets `touched` to null. That gesture never gets a tracker, and `onTouchEvent` keeps ignoring it as it does now. Taps and vertical scrolls on non-swipe children therefore cost nothing beyond the release at the next DOWN.

ACTION_CANCEL keeps its shared branch with ACTION_UP but gets no velocity. A cancel means the gesture was taken away, and whatever speed the finger had is not a request. So `velocityX` stays 0 for a cancel. Since the minimum fling velocity is positive, a zero speed always falls through to the halfway rule, which is exactly today's behaviour for a cancelled drag.

There is one edge case the fling path introduces. A `SwipeItemLayout` with no button children has `getMenuWidth()` of 0. Today a drag on it clamps the scroll to 0, and the halfway test gives `open` false. With a leftward flick the new rule alone would set `open` true, call `smoothScrollTo(0)`, and store the row in `opened` even though `isOpen()` would report false. That is harmless but wrong, so the fling branch requires `menuWidth > 0` before it opens anything.

With the same two examples under the new rule: the 60-pixel left flick on a closed row with 300 pixels of buttons reports a clearly negative `velocityX`. For any quick flick this is well above the platform minimum, so `open` is true and the row animates to 300, and `opened` remembers it. The 100-pixel right flick on an open row gives a positive speed above the minimum, so `open` is false and the row animates to 0 from 200. A slow drag to 160 with the finger nearly still at lift has a speed below the threshold. It still opens by the halfway rule, and a slow drag to 150 still closes.

Callers construct the listener with an application context and add it to their RecyclerView. The constructor signature stays the same, and `ViewConfiguration.get` with that context is already being called, so nothing in the activities needs to change. No public member is renamed, and the layout, measuring and scrolling of `SwipeItemLayout` itself stay as they are. Only the listener's decision on lift and its bookkeeping change. Everything else the user sees is identical: the 200 ms animation, the one-open-row rule and the tap-to-close on another row.

The class header comment describes the lift as snapping by position alone. Once flicks count, that becomes false, so I reword it to say a quick flick follows its direction and a slower lift snaps by how much is revealed. The comment above the decision in `onTouchEvent` gets the same split, keeping the 300, 160 and 150 example on the slow branch where it still holds.

For a test, I would drive the listener with synthesized MotionEvents on a RecyclerView holding a row with a fixed 300-pixel button. A short, fast leftward sequence (DOWN, moves a few milliseconds apart, UP) should leave `getScrollX()` at 300 once the scroller finishes. The same distance spread over a long time should leave it at 0. A fast rightward flick from open should close it. A CANCEL at a scroll of 60 after fast moves should close it. A row with no buttons should stay at 0 after a left flick. Another touch after a flick-opened row should still close it, which confirms `opened` was recorded.

@@ -2,15 +2,17 @@
  * Lays its children side by side: the first at the row's full width, the rest to its right, all at
  * the first child's height. Opening is a horizontal scroll, where scrollX 0 is closed and
  * getMenuWidth() is fully open. OnSwipeItemTouchListener, on the RecyclerView, finds the row under
- * ACTION_DOWN, claims horizontal moves past the touch slop and drags that row's scroll. On lift it
- * snaps the row open or shut with the Scroller, which computeScroll() animates. It remembers one
- * open row and closes it when the next touch lands elsewhere.
+ * ACTION_DOWN, claims horizontal moves past the touch slop and drags that row's scroll. On lift a
+ * flick at fling speed opens or shuts the row in the flick's direction, while a slower lift snaps
+ * it by how much is revealed; either way the Scroller, which computeScroll() animates, carries it
+ * there. It remembers one open row and closes it when the next touch lands elsewhere.
  */
 package com.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -120,6 +122,14 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         /**
+         * Slowest horizontal lift, in pixels per second, that counts as a fling.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Cap on the measured horizontal speed, in pixels per second.
+         */
+        private final int maxFlingVelocity;
+        /**
          * Row under the current gesture, or null when the gesture is not on a row.
          */
         private SwipeItemLayout touched;
@@ -133,9 +143,17 @@
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * Follows the current gesture on a row so a quick flick can open or close it however
+         * little of the buttons is showing; null when no gesture on a row is being followed.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -145,6 +163,8 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // Each gesture measures its own speed from a fresh tracker.
+                    releaseTracker();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened.isOpen()) {
@@ -161,8 +181,16 @@
                         }
                     }
                     downScroll = touched == null ? 0 : touched.getScrollX();
+                    if (touched != null) {
+                        // Only a row can be swiped, so only a gesture on one is timed. The moves
+                        // seen here never reach onTouchEvent, so they are recorded here too.
+                        trackMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (touched != null) {
+                        trackMovement(e);
+                    }
                     float dx = e.getX() - downX, dy = e.getY() - downY;
                     // Only a move past the slop that is more horizontal than vertical starts a
                     // swipe; the list still gets vertical scrolls.
@@ -174,6 +202,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that ends without becoming a swipe does not need its tracker.
+                    releaseTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -185,6 +218,7 @@
             if (touched == null || !dragging) {
                 return;
             }
+            trackMovement(e);
             int menuWidth = touched.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -195,20 +229,54 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // More than half revealed snaps open: with 300 pixels of buttons, a scroll of
-                    // 160 opens and 150 closes.
-                    boolean open = touched.getScrollX() > menuWidth / 2;
+                    // A lift at fling speed follows the flick: leftward opens, rightward closes,
+                    // however little of the buttons is showing. A cancel has no meaningful speed.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        // A row without buttons has nothing to open, whatever the flick.
+                        open = velocityX < 0 && menuWidth > 0;
+                    } else {
+                        // Slower lifts snap by position: more than half revealed snaps open, so
+                        // with 300 pixels of buttons a scroll of 160 opens and 150 closes.
+                        open = touched.getScrollX() > menuWidth / 2;
+                    }
                     touched.smoothScrollTo(open ? menuWidth : 0);
                     // Only a row that ends open is remembered, so the next touch elsewhere closes
                     // it.
                     opened = open ? touched : null;
                     dragging = false;
+                    releaseTracker();
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Records the event for the current gesture's speed, starting a tracker if there is none.
+         */
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * Returns the tracker to its pool once the gesture no longer needs it.
+         */
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
